The door lock bean holds a permission password, its length, a has-password flag and a validity window of ten separate ints. Callers must split dates and keep it all consistent by hand, so a stale length or a backwards window is easy to leave behind. Let callers grant, re-window, extend and withdraw a permission as one step using ordinary date-times, and ask whether a moment falls inside the window and how many minutes remain. Seconds are dropped and the end minute counts as valid. Refuse empty passwords, missing dates and reversed windows, changing nothing. Existing getters and setters, and permissionEnable, must behave as today.

The bean describes one thing, a password that works between two times, but it stores it as thirteen loose values: the text, its length, hasPermissionPWD, and year, month, day, hour and minute for each end of the window. The comments are candid about it. The length is not taken from the password, the two ends are never compared, and an end earlier than the start is kept as given. Each value has its own plain setter, and nothing joins them.

The cost falls on whoever fills the bean. Someone holding two date-times has to call ten setters just for the window, then remember the length and the flag. Replacing a six-character password with an eight-character one through setPermissionPWD leaves permissionPWDLength at 6. Moving the end by one day means carrying over month and year boundaries by hand, because the day is only an int.

Take the password "482913", valid from 2024-01-30 22:15:40 to 2024-02-01 09:00. Today, if a caller sets only the password and the ten window ints, the length still reads 0 and hasPermissionPWD is still false on a fresh object. With grantPermission the same input gives length 6, the flag true, a start of 2024, 1, 30, 22, 15 and an end of 2024, 2, 1, 9, 0. The 40 seconds disappear, since there is no field to hold them.

I want the joined view to sit on top of the existing fields, not replace them. Turning the ten ints into two date-time fields would be tidier inside, but the converter reads the ends piece by piece: it turns getEndDay and getEndHour into hex and subtracts 2000 from getEndYear. Anything that serialises the bean by its fields would probably notice as well. So the ints stay the only state, and the new methods translate to and from them.

LocalDateTime is the right type for that translation because the window has no time zone. A Calendar or Date would force the bean to pick a zone when reading back, and the wrong guess would shift the window. With LocalDateTime the caller decides which local time the lock runs on, exactly as now. It needs Java 8, which the build probably already targets, though that is worth checking before merging.

Method names matter more than usual on a bean. If I called the joined reader getPermissionStart, a JSON mapper that works from getters would start emitting an extra property, and that could reach stored data or another service. So the new public methods avoid the get, is and set prefixes: permissionStart, permissionEnd, permissionCovers and so on. They read as questions and actions, and bean introspection passes over them.

Putting the checks into the existing setters is the other route the code suggests, and I reject it. The setters are called one at a time, so while a window is being moved the start may briefly be later than the end; a check there would fail on a perfectly good sequence. Deriving the length inside setPermissionPWD would also change what present callers get. The check belongs where both ends arrive together, in assignPermissionWindow.

That method drops the seconds first and compares afterwards. The order is deliberate: a start of 10:00:50 and an end of 10:00:10 both become 10:00, and what would be stored is a valid window of one minute. An end in an earlier minute is refused with an IllegalArgumentException that names both times. Both checks run before any field is written, and grantPermission checks the password before it touches the window, so a refused call leaves the object as it was.

Whether the end minute itself counts has to be settled. I count it. Since an end of 09:00:45 is stored as 09:00, treating 09:00 as already over would cut off time the caller explicitly asked for. It also makes a window whose start and end are equal mean one minute instead of nothing. For the example above, permissionCovers is true at 09:00:59 and false at 09:01:00 on 1 February. How the lock hardware treats its last minute still has to be checked against its manual; the Javadoc states the rule used here.

permissionMinutesLeft follows the same rule, so the two answers cannot disagree. At 2024-02-01 08:30:20 it counts from 08:30 through 09:00 and returns 31. Asked before the window opens, it counts from the start, because minutes before that are not usable; for the example that gives 2086. Once the end minute is past, it returns 0.

Reading back must cope with ints that are not a date. A fresh object has zeros everywhere, and month 0 does not exist. A lock that reports an empty window may well arrive as year 2000 with month 0, given the offset the converter uses, so testing for all zeros would miss it. joinMinute therefore lets LocalDateTime.of decide and returns null when it objects, which also covers 31 February. With either end null, permissionCovers answers false and permissionMinutesLeft answers 0. A reversed window stored through the plain setters gives the same two answers without special handling.

Extending is the operation where split fields hurt most, so extendPermissionTo takes a new end and keeps the stored start. It goes through assignPermissionWindow, which means the ordering check applies there too. If the stored start is not a real date there is nothing to extend, and I throw IllegalStateException, since the argument is not what is wrong. Despite the name, it accepts an earlier end as long as it does not precede the start, and the Javadoc says so.

withdrawPermission puts the password, length, flag and all ten ints back to the values a new object has. I leave permissionEnable alone both there and in grantPermission. The existing comment calls the two flags independent, and switching the feature on or off looks like a separate choice from having a password. The comments that say nothing is derived or compared need rewording, because that now holds only for the plain setters.

Tests should pin the 30 January example field by field, then the refusals: null and empty password, a missing date, a reversed window, each followed by a check that the earlier grant is intact. They should cover both edges of permissionCovers, the values 31 and 2086, null from permissionStart on a new object, and an extension across a year end. One more should set an end earlier than the start through the plain setters and confirm that the getters still return it untouched, since that is what existing callers rely on.

@@ -2,18 +2,24 @@
  * Holds the state of an apartment door lock on top of BaseBean. It stores the lock's identity, an
  * enable int and a state int for each of unlock, registration and logout, an alert state, a
  * permission password with its length and validity window, and a list of alarm periods. The
- * window's start and end are each split into year, month, day, hour and minute ints. All fields
- * are stored as set, and nothing derives one field from another or checks them against each other.
+ * window's start and end are each split into year, month, day, hour and minute ints. The plain
+ * setters store what they are given, derive nothing and check nothing. The permission methods, such
+ * as grantPermission, handle the password and its window together and keep those fields in step.
  */
 package com.prirolia.sdk.bean.device;
 
 import com.prirolia.sdk.bean.AlarmConfigBean;
 import com.prirolia.sdk.bean.BaseBean;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Apartment door lock: the Device19_s3 states plus the permission (one-time) password with its
- * valid-from and valid-to times.
+ * valid-from and valid-to times. The password and its times can be handled one field at a time or,
+ * through the permission methods, as a whole. Those methods carry no get, is or set prefix, so that
+ * they are not taken for extra bean properties.
  */
 public class Device19_s4 extends BaseBean {
 
@@ -38,20 +44,21 @@
 	private int functionEnable;
 	/**
 	 * permissionEnable and hasPermissionPWD are independent flags; for instance, hasPermissionPWD
-	 * can be true while permissionEnable is false.
+	 * can be true while permissionEnable is false. grantPermission and withdrawPermission change
+	 * hasPermissionPWD only.
 	 */
 	private boolean permissionEnable;
 	private boolean hasPermissionPWD;
 	private String permissionPWD;
 	/**
-	 * permissionPWDLength is a separate int and is not taken from permissionPWD. If a
-	 * six-character password is stored, this field still reads 0 until setPermissionPWDLength(6)
-	 * is called.
+	 * permissionPWDLength is a separate int that setPermissionPWD does not touch. If a
+	 * six-character password is stored that way, this field still reads 0 until
+	 * setPermissionPWDLength(6) is called. grantPermission sets both.
 	 */
 	private int permissionPWDLength;
 	/**
-	 * The window has no seconds field and no time zone. Start and end are never compared, so an
-	 * end earlier than the start is kept as given.
+	 * The window has no seconds field and no time zone. The plain setters never compare start and
+	 * end, so an end earlier than the start is kept as given; assignPermissionWindow refuses one.
 	 */
 	private int startYear;
 	private int startMonth;
@@ -189,6 +196,39 @@
 		this.permissionPWDLength = permissionPWDLength;
 	}
 
+	/**
+	 * Stores a permission password together with the window it is valid in. The length is taken
+	 * from the password and hasPermissionPWD becomes true; permissionEnable is left as it is. If
+	 * an argument is refused, nothing on this object changes.
+	 *
+	 * @param password the password text, not empty
+	 * @param start first valid minute; seconds are dropped
+	 * @param end last valid minute; seconds are dropped
+	 * @throws IllegalArgumentException if the password is null or empty, a date is missing, or the
+	 *         end is before the start
+	 */
+	public void grantPermission(String password, LocalDateTime start, LocalDateTime end) {
+		if (password == null || password.isEmpty()) {
+			throw new IllegalArgumentException("permission password is empty");
+		}
+		assignPermissionWindow(start, end);
+		this.permissionPWD = password;
+		this.permissionPWDLength = password.length();
+		this.hasPermissionPWD = true;
+	}
+
+	/**
+	 * Puts the password, its length, hasPermissionPWD and the window back to the values of a new
+	 * object. permissionEnable is left as it is.
+	 */
+	public void withdrawPermission() {
+		this.permissionPWD = null;
+		this.permissionPWDLength = 0;
+		this.hasPermissionPWD = false;
+		storeStart(0, 0, 0, 0, 0);
+		storeEnd(0, 0, 0, 0, 0);
+	}
+
 	public int getStartYear() {
 		return startYear;
 	}
@@ -229,6 +269,22 @@
 		this.startMinute = startMinute;
 	}
 
+	/**
+	 * Returns the first valid minute of the window, or null if the five start fields do not form a
+	 * real date, as on a new object.
+	 */
+	public LocalDateTime permissionStart() {
+		return joinMinute(startYear, startMonth, startDay, startHour, startMinute);
+	}
+
+	private void storeStart(int year, int month, int day, int hour, int minute) {
+		this.startYear = year;
+		this.startMonth = month;
+		this.startDay = day;
+		this.startHour = hour;
+		this.startMinute = minute;
+	}
+
 	public int getEndYear() {
 		return endYear;
 	}
@@ -269,6 +325,98 @@
 		this.endMinute = endMinute;
 	}
 
+	/**
+	 * Returns the last valid minute of the window, or null if the five end fields do not form a
+	 * real date, as on a new object.
+	 */
+	public LocalDateTime permissionEnd() {
+		return joinMinute(endYear, endMonth, endDay, endHour, endMinute);
+	}
+
+	private void storeEnd(int year, int month, int day, int hour, int minute) {
+		this.endYear = year;
+		this.endMonth = month;
+		this.endDay = day;
+		this.endHour = hour;
+		this.endMinute = minute;
+	}
+
+	/**
+	 * Replaces the whole window and leaves the password alone. Seconds are dropped before the two
+	 * ends are compared, so both may lie in the same minute.
+	 *
+	 * @throws IllegalArgumentException if a date is missing or the end is before the start; the
+	 *         stored window is then unchanged
+	 */
+	public void assignPermissionWindow(LocalDateTime start, LocalDateTime end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("permission window needs a start and an end");
+		}
+		LocalDateTime from = start.truncatedTo(ChronoUnit.MINUTES);
+		LocalDateTime to = end.truncatedTo(ChronoUnit.MINUTES);
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException(
+					"permission window ends at " + to + ", before its start at " + from);
+		}
+		storeStart(from.getYear(), from.getMonthValue(), from.getDayOfMonth(),
+				from.getHour(), from.getMinute());
+		storeEnd(to.getYear(), to.getMonthValue(), to.getDayOfMonth(),
+				to.getHour(), to.getMinute());
+	}
+
+	/**
+	 * Moves the end of the window and keeps its start. The new end may also be earlier than the
+	 * present one, as long as it is not before the start.
+	 *
+	 * @throws IllegalStateException if the stored start is not a real date
+	 * @throws IllegalArgumentException if the end is missing or before the start
+	 */
+	public void extendPermissionTo(LocalDateTime end) {
+		LocalDateTime start = permissionStart();
+		if (start == null) {
+			throw new IllegalStateException("permission window has no valid start");
+		}
+		assignPermissionWindow(start, end);
+	}
+
+	/**
+	 * Tells whether the moment lies in the window. The start minute and the end minute both count
+	 * as inside. Only the window is looked at, not the password or the flags.
+	 *
+	 * @param moment local time of the lock
+	 * @return false also when either end is not a real date
+	 */
+	public boolean permissionCovers(LocalDateTime moment) {
+		LocalDateTime start = permissionStart();
+		LocalDateTime end = permissionEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		LocalDateTime minute = moment.truncatedTo(ChronoUnit.MINUTES);
+		return !minute.isBefore(start) && !minute.isAfter(end);
+	}
+
+	/**
+	 * Counts the valid minutes still ahead, including the minute of the moment and the end minute.
+	 * Before the window opens the count runs from its start.
+	 *
+	 * @param moment local time of the lock
+	 * @return 0 once the window is over, or when either end is not a real date
+	 */
+	public long permissionMinutesLeft(LocalDateTime moment) {
+		LocalDateTime start = permissionStart();
+		LocalDateTime end = permissionEnd();
+		if (start == null || end == null) {
+			return 0;
+		}
+		LocalDateTime minute = moment.truncatedTo(ChronoUnit.MINUTES);
+		LocalDateTime from = minute.isBefore(start) ? start : minute;
+		if (from.isAfter(end)) {
+			return 0;
+		}
+		return ChronoUnit.MINUTES.between(from, end) + 1;
+	}
+
 	public List<AlarmConfigBean> getAlarmConfigList() {
 		return alarmConfigList;
 	}
@@ -276,4 +424,16 @@
 	public void setAlarmConfigList(List<AlarmConfigBean> alarmConfigList) {
 		this.alarmConfigList = alarmConfigList;
 	}
+
+	/**
+	 * Joins split fields into one date-time. Fields that name no real date, such as month 0 of an
+	 * unset window, give null.
+	 */
+	private static LocalDateTime joinMinute(int year, int month, int day, int hour, int minute) {
+		try {
+			return LocalDateTime.of(year, month, day, hour, minute);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
